The email popup has no way to hand the typed address back to the caller, and it never checks the address. The send button can be pressed with an empty field or with text like "abc", and the address the popup tracks stays private. The send button should stay disabled until the field holds a well-formed email address, ignoring surrounding spaces. The caller should be able to read that trimmed address when handling the send click. Otherwise every caller has to dig the address out and validate it on its own, or send mail to nowhere.

Right now the popup inflates its layout, finds `btn_cancel`, `btn_send` and `edt_send` in `initView`, and on first show attaches a `TextWatcher` whose `onTextChanged` copies the text into the private field `emailAddress`. Nothing reads that field. The send action comes entirely from the caller through `setButtonOnClickListener`, and nothing stops `btn_send` from firing whatever is in the field. An empty field, "abc" or "abc@" all count as sendable. To get the address at all, a caller has to register its own watcher through `setAddTextChangedListener` and keep its own copy. That means the popup's own copy is dead weight.

So two things are missing, and they belong together. The popup should expose the address it is collecting, and it should refuse to offer "send" until that address is plausible. Both depend on the popup's own job as an email entry dialog, not on anything generic.

For reading the address I'm adding a public getter. I considered returning `emailAddress` directly. But that field is only filled once the internal watcher is attached, and the watcher is attached inside the `else` branch of `showPopEmailView`. Any text the layout itself puts in the field before that would leave `emailAddress` null while the field shows something. Reading `edt_send.getText()` avoids that gap and always reflects what the user sees, so the getter reads the field, trims it, and returns an empty string rather than null. I leave `emailAddress` and its watcher in place because removing the field is outside the task.

For validation the platform already has `android.util.Patterns.EMAIL_ADDRESS`, and `TextUtils.isEmpty` covers the empty case cleanly. Both are Android SDK classes next to the ones the file already imports, so the change needs just two imports. I'm making the check a public method as well, so a caller's click handler can re-check it if it wants. The send button's state is driven by a small private helper that sets `btn_send.setEnabled` from that check.

The helper has to run at three moments. The first is at construction, so the button starts disabled. I do that in `initView` right after `btn_send` is found, because an empty field is never valid. The second is on each text change, inside the existing `onTextChanged` right after `emailAddress` is assigned. The third is on every show, just before `showAtLocation`, so the button reflects whatever the field holds when the popup appears. That matters because the popup is reused: a second `showPopEmailView` never adds the watcher again, and the field still holds the previous text. I put the refresh after `setOutsideTouchable(false)` so it runs on both the first show and the re-show path.

I could have made the send button always enabled and silently ignored invalid clicks, or shown an error on the field. Disabling the button is the least surprising choice. It needs no new strings or resources, and the caller's listener keeps its current meaning: if it fires, the address is valid. The one behaviour a caller will notice is that `btn_send` is now disabled until the field validates. That is exactly what the task asks for, and I state it in the class comment at the top. Calling `setOnClickListener` on a disabled button does not re-enable it, so `setButtonOnClickListener` keeps working as before and keeps its dismiss behaviour.

Trimming matters for the examples. Typing "abc" currently leaves the send button enabled with `emailAddress` equal to "abc". With the change, the getter returns "abc", the pattern does not match, and the button is disabled. Typing " abc@example.com " currently stores the string with its spaces. Now the getter returns "abc@example.com", the pattern matches, and the button is enabled. An empty or all-space field gives an empty string, `TextUtils.isEmpty` is true, and the button stays disabled. "abc@" fails the pattern because nothing follows the at sign.

Other edge cases: `dimiss` and the cancel button still close the popup without touching the field, so reopening shows the old text. The refresh on show keeps the button consistent with it. Extra watchers added through `setAddTextChangedListener` still run alongside the internal one. Order among watchers does not matter here, because the helper reads the field rather than anything those watchers produce.

A test should pin down several things. The button is disabled right after construction. It becomes enabled after entering a well-formed address. It goes back to disabled after changing the text to something invalid. The getter trims surrounding spaces and never returns null. Reopening the popup with valid text already in the field leaves the button enabled.

Beyond the code, only the class header comment needs updating. It currently says the popup copies the text into `emailAddress` and says nothing about the button or reading the address back, so I'm extending it. The javadoc on `showPopEmailView` remains accurate, since the watcher is still added only once.

@@ -2,14 +2,17 @@
  * Full-screen popup with an email field, a cancel button and a send button, centred over the
  * window of the given parent view. The caller shows it with showPopEmailView, supplies the send
  * action through setButtonOnClickListener and can watch the field with its own TextWatcher. The
- * popup also copies the field's text into emailAddress as it changes. Cancel and dimiss close it
- * only when it is showing.
+ * popup also copies the field's text into emailAddress as it changes, and keeps the send button
+ * disabled until the field, trimmed, holds a well-formed email address. The caller reads that
+ * trimmed address with getEmailAddress. Cancel and dimiss close it only when it is showing.
  */
 package com.bravovio.yihe.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,8 @@
         btn_cancel = (Button) mRootView.findViewById(R.id.btn_cancel);
         btn_send = (Button) mRootView.findViewById(R.id.btn_send);
         edt_send = (EditText) mRootView.findViewById(R.id.edt_sendemail);
+        // An empty field is never a valid address, so sending starts disabled.
+        updateSendButton();
     }
 
     /**
@@ -97,6 +102,7 @@
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
                     emailAddress = s.toString();
+                    updateSendButton();
                 }
 
                 @Override
@@ -110,6 +116,8 @@
         // Replaces the constructor's true setting on every show, just before the popup is placed
         // at the centre with no offset.
         mPopupWindow.setOutsideTouchable(false);
+        // The field keeps its text between shows, so match the send button to it each time.
+        updateSendButton();
         mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
 
@@ -129,6 +137,30 @@
         edt_send.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Returns the text currently in the email field with surrounding spaces removed, or an empty
+     * string when the field is empty. Never returns null.
+     */
+    public String getEmailAddress() {
+        CharSequence text = edt_send.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether the trimmed text in the email field is a well-formed email address. The send button
+     * is enabled exactly when this is true.
+     */
+    public boolean isEmailAddressValid() {
+        String address = getEmailAddress();
+        return !TextUtils.isEmpty(address)
+                && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    // 根据输入内容启用或禁用发送按钮
+    private void updateSendButton() {
+        btn_send.setEnabled(isEmailAddressValid());
+    }
+
     public void dimiss() {
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
